The dashing trait is meant to throw the mob toward a distant attacker, but the strength of the dash depends on how far above or below the attacker stands. The direction is normalised in three dimensions and then only its horizontal parts are used. An attacker on a ledge therefore gets a feeble dash, and one almost straight overhead gets a plain hop that still uses up the three-second cooldown. The horizontal speed should depend only on the trait level. When there is no horizontal direction to dash in, the trait should do nothing and leave the cooldown unspent.

When the attacker is more than three blocks away and the cooldown has passed, `onHurt` builds the direction to the attacker. It subtracts the mob's position from the attacker's and passes the full three-dimensional offset to `ACMMathUtil.safeNormalize`. It then keeps only `dir.f_82479_` and `dir.f_82481_`, multiplies them by `force`, and writes a fixed vertical speed of `0.4 + level * 0.05` through `m_20334_`. The vertical component of the unit vector is computed and thrown away.

That is the bug. Once the vector is normalised with its height included, any height difference takes length away from the horizontal components. The dash becomes weaker the more the attacker stands above or below the mob. The existing comment says the horizontal direction is "scaled by 1.2" at level 2, which suggests the intent is a horizontal speed set by the level alone. That only holds when both entities stand at the same height.

Take a level 2 mob at (0, 64, 0) and an attacker at (3, 68, 0). The squared distance is 25, so the trigger passes. Today the offset (3, 4, 0) normalises to (0.6, 0.8, 0), and the mob gets an x velocity of 0.6 × 1.2 = 0.72 with z at 0. If I flatten the offset to (3, 0, 0) before normalising, the direction becomes (1, 0, 0) and the x velocity is the full 1.2. The vertical velocity is 0.5 in both cases, because that line does not depend on `dir`.

The worst case is an attacker almost directly overhead, for example at (0, 70, 0). The squared distance is 36, so the trigger passes. Today the direction is (0, 1, 0), both horizontal velocities are 0, and the mob only hops by 0.5. Particles still spawn, and, worst of all, `LAST_DASH_TAG` is already stamped with `currentTime`. The mob loses its next 60 ticks of dashing for a move that went nowhere. Flattening alone does not fix this: the flattened vector is zero, and there is nothing sensible to dash along.

So I compute the squared horizontal length of the offset from its x and z parts. If it falls below a tiny threshold, I return before anything happens. I add a constant `MIN_HORIZONTAL_SQ` of 1.0E-4, about a centimetre of horizontal separation. This is private to the trait, so nothing else depends on it. Only after the check passes do I write the timestamp, normalise `new Vec3(offset.f_82479_, 0.0, offset.f_82481_)` and apply the velocity. That means the `m_128356_` call has to move out of its current spot right after the cooldown test and go below the new guard. The early `return` is safe: nothing in the method runs after the `if` chain, and the event's damage is never touched either way.

I considered making the trigger itself horizontal, using x/z distance instead of `m_20280_`. That would change which attacks count as "more than three blocks away", and that behaviour is documented in both the header and the inline comment. I keep the three-dimensional trigger. I only refuse to dash when the dash would have no horizontal part. I also considered keeping the 3D normalisation and dividing by the horizontal length afterwards. Flattening first is simpler and reads as the intent. Because the guard ensures the flattened vector is non-zero, `safeNormalize` always gets a real direction here. It probably handles zero vectors anyway, but the trait no longer relies on that.

The comments that the new behaviour makes false need updating. The file header should say the dash is horizontal with a speed set by the level, and that a nearly vertical attacker causes no dash and spends no cooldown. The comment above the velocity line should say plainly that the horizontal speed equals `force`, so 1.2 at level 2, with the vertical speed still set to 0.5. The Spanish direction comment gets a short note that the direction is horizontal only. The tag name, the stored value and the cooldown length stay as they are, so saved entities keep working. The registration through `ACMTraitRegistry.register(new DashingTrait())` is unaffected.

A test should cover these cases at level 2 with a game time of at least 60. An attacker at equal height four blocks away along x should give a velocity of (1.2, 0.5, 0). An attacker at (3, 4, 0) relative to the mob should also give (1.2, 0.5, 0), not (0.72, 0.5, 0). An attacker at (0, 6, 0) should leave the velocity unchanged, set no `acm_last_dash` entry and spawn no particles. A second hit from a properly placed attacker right after that should then dash at once. A diagonal case such as (3, 2, 4) should give x and z speeds of 0.72 and 0.96, so the horizontal magnitude is exactly 1.2.

The remaining edge cases are unchanged. An attacker within three blocks still does nothing. A mob that has never dashed still waits until game time reaches 60, because the absent tag reads as zero. Client-side calls still return at the top. Damage is never modified.

@@ -1,8 +1,10 @@
 /*
- * When a living attacker more than three blocks away hurts the mob, this launches the mob toward
- * that attacker with a small upward hop, at most once per 60 game ticks. The last dash time is
- * kept in the mob's persistent data, so the cooldown is tracked per entity. The damage itself is
- * left untouched.
+ * When a living attacker more than three blocks away hurts the mob, this launches the mob
+ * horizontally toward that attacker with a small upward hop, at most once per 60 game ticks. The
+ * horizontal speed depends only on the trait level, not on how far above or below the attacker
+ * stands. If the attacker is (almost) straight above or below, there is no direction to dash in:
+ * nothing happens and the cooldown is not spent. The last dash time is kept in the mob's
+ * persistent data, so the cooldown is tracked per entity. The damage itself is left untouched.
  */
 package com.galrebex.acm.trait.impl.evasion;
 
@@ -19,6 +21,8 @@
 
     private static final String LAST_DASH_TAG = "acm_last_dash";
     private static final long COOLDOWN = 60; // 3 segundos
+    // Squared horizontal gap below which the attacker counts as straight above or below.
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-4;
 
     @Override
     public String getId() {
@@ -50,15 +54,24 @@
                 long lastDash = mob.getPersistentData().m_128454_(LAST_DASH_TAG);
 
                 if (currentTime - lastDash >= COOLDOWN) {
+                    
+                    // Dirección hacia el atacante (solo en el plano horizontal)
+                    Vec3 offset = attacker.m_20182_().m_82546_(mob.m_20182_());
+                    double horizontalSq = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+                    // With the attacker (almost) straight above or below there is no horizontal
+                    // direction to dash in; skip without spending the cooldown.
+                    if (horizontalSq < MIN_HORIZONTAL_SQ) return;
+
                     mob.getPersistentData().m_128356_(LAST_DASH_TAG, currentTime);
-                    
-                    // Dirección hacia el atacante
-                    Vec3 dir = ACMMathUtil.safeNormalize(attacker.m_20182_().m_82546_(mob.m_20182_()));
+
+                    // Normalised after dropping the height difference, so a higher or lower
+                    // attacker does not weaken the horizontal push.
+                    Vec3 dir = ACMMathUtil.safeNormalize(new Vec3(offset.f_82479_, 0.0, offset.f_82481_));
                     
                     // Impulso (aumenta levemente con el nivel)
                     double force = 1.0 + (level * 0.1);
-                    // Velocity is replaced, not added to: at level 2 the horizontal direction is
-                    // scaled by 1.2 and the vertical speed is set to 0.5.
+                    // Velocity is replaced, not added to: the horizontal speed is exactly force, so at
+                    // level 2 the mob moves at 1.2 horizontally and the vertical speed is set to 0.5.
                     mob.m_20334_(dir.f_82479_ * force, 0.4 + (level * 0.05), dir.f_82481_ * force);
                     // Flags the velocity change so the server sends it to clients.
                     mob.f_19864_ = true;
